The language switch test promises off and on, but only ever turns the filter off. Check that turning it back on restores the opening list and label, and that a typed keyword survives both flips, so a one-way switch cannot go unnoticed.

switchTurnsTheLanguageFilterOffAndOn taps llSwitchPrefix once, expects the grey label colour and five rows, and ends there. The "AndOn" half of its name is never exercised. A screen whose second tap did nothing, or that brought back the black label while leaving all five songs listed, would still pass. The test also never reads sbPrefix after the tap, so a switch that stayed visibly checked while the filter was off would get through too.

I want the second tap to be held to the same state that the opening test already describes: Diem Xua, Ha Trang and Mua Hong in that order, with sbPrefix checked and the label black. A row count of three would be shorter, but it would accept any three songs, so I compare names. The opening test already reads names from the rows through a long inline lookup; I move that lookup into a small names() helper beside rows(), and the opening assertion keeps its meaning.

The keyword deserves its own case, because flipping the switch probably runs the query again and could easily drop what the user typed. With "ha" typed, the filter-off list should contain Ha Trang but not Mua Hong, and flipping back should leave exactly Ha Trang. I avoid a fixed count for the filter-off list, since whether songs in other languages match "ha" depends on the shared song data and still has to be checked.

Take an implementation that ignores every tap after the first. Today the test sees five rows after its only tap and passes; with the second tap it finds sbPrefix unchecked where checked is expected and fails. If instead a flip discards "ha", Mua Hong reappears with the filter off and the new case fails, whereas the present switch test types no keyword at all. Only the tests change, and both cases use views that this class already drives.

@@ -46,9 +46,11 @@
         (0 until itemCount).map { position -> createViewHolder(rcv, 0).also { bindViewHolder(it, position) }.itemView }
     }
 
+    private fun MainActivity.names() = rows().map { it.requireViewById<TextView>(android.R.id.text1).text }
+
     @Test
     fun opensTheSongsOfTheLanguage() = with(open()) {
-        assertEquals(listOf("Diem Xua", "Ha Trang", "Mua Hong"), rows().map { it.requireViewById<TextView>(android.R.id.text1).text })
+        assertEquals(listOf("Diem Xua", "Ha Trang", "Mua Hong"), names())
         assertTrue(tvPrefix.text == "Vietnamese" && sbPrefix.isChecked && tvPrefix.currentTextColor == Color.BLACK)
         // With no language extra, songs of every language are shown.
         assertEquals(5, open(null).rows().size)
@@ -71,6 +73,22 @@
         llSwitchPrefix.performClick()
         assertEquals(0xFF909090.toInt(), tvPrefix.currentTextColor)
         assertEquals(5, rows().size)
+        assertFalse(sbPrefix.isChecked)
+        // The second tap must bring back the state in which the screen opened.
+        llSwitchPrefix.performClick()
+        assertTrue(sbPrefix.isChecked && tvPrefix.currentTextColor == Color.BLACK)
+        assertEquals(listOf("Diem Xua", "Ha Trang", "Mua Hong"), names())
+    }
+
+    @Test
+    fun switchKeepsTheTypedKeyword() = with(open()) {
+        edtSearch.setText("ha")
+        llSwitchPrefix.performClick()
+        // Songs of other languages may match too, so only the Vietnamese ones are checked here.
+        val shown = names()
+        assertTrue("Ha Trang" in shown && "Mua Hong" !in shown)
+        llSwitchPrefix.performClick()
+        assertEquals(listOf("Ha Trang"), names())
     }
 
     @Test
